The study report is meant to be a multi-page screen, but in practice it can only ever show its first page. Nothing puts a second page on the page stack, so going back to an earlier page never has anything to do. The back key also closes the whole report, and if the activity is recreated, for example after rotation, only the first page comes back. Report pages should be able to open a following page, step back one page or return to the first page. Back should leave one page at a time, and the open pages should survive recreation.

Today the activity keeps a `Stack<Fragment>` called `fragmentStack` and describes it as holding the visible page on top and the first fragment at the bottom. Apart from `toPrePage` pushing back an entry it has just popped, the only place anything is pushed is `onCreate`. There it pushes either the freshly added `u1P1Fragment` or, on a restore, whatever the fragment manager finds under the tag "u1P1Fragment". `toPrePage` pops two entries and pushes one back, so it shrinks the stack but never grows it. It only acts when `fragmentStack.size() > 1`. The stack is private and nothing else can push onto it, so that condition is never true and the whole going-back branch cannot be reached. The navigation half of the class is there, but the other half, opening a page, is missing.

Two behaviours follow from that gap. `onBackPressed` calls `finish()` straight away, so even if a second page existed, back would throw the user out of the report instead of returning to the page below. The restore path in `onCreate` also rebuilds the stack from the single first tag. If several pages had been open before a rotation, the fragment manager would restore them all, since it restores every added fragment, but the stack would contain only the first one. The stack would then disagree with what is on screen.

The core of the work is a public forward method, `toNextPage(Fragment fragment, boolean isUp)`, that mirrors `toPrePage`. It peeks the current top page, hides it, adds the new fragment into `R.id.frameLayout` and pushes it. Hiding rather than removing the old page matters. `toPrePage` already reveals the page beneath with `show(oldFragment)`, which only makes sense if that page is still added and merely hidden. Using `replace` would destroy the lower page's view and state, and `show` would then have nothing to reveal. So forward navigation has to be hide plus add. I also update the comment on `fragmentStack` to say that the pages below the top stay added but hidden.

For animations I reuse only the resources the class already plays. Going up uses `R.anim.slide_up_in` with no exit animation, just as `toPrePage(true)` does. The other direction uses `R.anim.push_button_in`, also with no exit animation, because the old page is only hidden and should not visibly slide away while the new one comes in. The `isUp` flag keeps the same meaning and the same pairing as in `toPrePage`, so a fragment that opens a page "up" can later close it "up" with matching motion.

`toNextPage` ignores a null fragment and a fragment that is already in the stack. Adding the same instance twice would make the fragment manager throw. It would also leave two stack entries pointing at one fragment, and `toPrePage` would then remove the fragment and immediately show it again. Returning early is the conservative choice, and the stack stays as it was.

Recreation needs every page to be findable again, so each page gets a tag. The first page keeps the literal "u1P1Fragment", which I move into a constant `FIRST_PAGE_TAG` so that the add and the restore lookup cannot drift apart. The existing comment already warns that they must match. Later pages are tagged `PAGE_TAG_PREFIX` followed by `fragmentStack.size()` at the moment of the push, so the second page is "studyReportPage_1", the third "studyReportPage_2", and so on. Because `toPrePage` always removes the top page, a position tag is free again once its page is gone. The next push reuses it, and the remove and the add run in commit order, so a later lookup finds only the new page.

In `onSaveInstanceState` I store `fragmentStack.size()` under `KEY_PAGE_COUNT`. In `onCreate`, the restore branch still pushes the first page by its tag. It then reads the count, defaulting to 1, and for every position from 1 up to count minus one it looks up the prefixed tag and pushes the result in order. The fragment manager restores hidden state along with the fragments, so the pages below stay hidden and the top one stays visible. The rebuilt stack then matches the screen. A lookup that returns null is skipped rather than pushed. Since the manager restores every added fragment, a miss is not expected, and the check only keeps a null out of the stack. I leave the first-page push exactly as it is, because changing that path is outside the task.

I considered saving a list of tags instead of a count, but the position-based tag already determines each tag from the count. A single int is simpler and cannot fall out of step with the naming rule. Keeping the state in the saved bundle also touches nothing that a server or stored data relies on. It lives only as long as the task does.

Returning to the first page is the third operation a multi-page report needs, for example a "back to start" control on a deep page. `toFirstPage()` does nothing when only the first page is on the stack, matching the `size() > 1` guard of `toPrePage`. Otherwise it builds one transaction that pops and removes every page above the bottom, shows the bottom page and commits. One transaction means one animation, using the same `push_button_in` and `slide_up_out` pair as the non-up branch of `toPrePage`, instead of a chain of intermediate pages flashing by. The bottom page stays on the stack.

`onBackPressed` changes so that with more than one page it calls `toPrePage(false)` and returns. That is the same motion a page gets when it closes itself the non-up way. With only the first page it keeps its current body, `finish()` followed by `super.onBackPressed()`, so leaving the report from its first page behaves exactly as today, including the `pophidden_anim` exit in `finish`. The close button in `onClick` still calls `finish()` and closes the whole report from any page, which is what a dismiss button on a popup-style screen should do. The javadoc on `finish` says every exit path, back included, comes through it. That is no longer true for back on a deeper page, so the comment now says back on the first page. The file header is updated to describe the three navigation calls, the new back behaviour and the saved stack.

Some things stay as they are. The receiver registration, `showProgress`, `hideProgress` and `onDestroy` are untouched. `toPrePage` keeps its signature and body, so any fragment that already calls it still compiles and behaves as before. The report fragment elsewhere in the app still starts this activity with a plain intent, and that path ends in the fresh-start branch, where the first page is added under the same tag as today.

Here is an example. The stack is [first] and a page calls `toNextPage(b, true)`. Under the present code no such call exists, and `toPrePage(true)` on [first] does nothing because the size is 1. Under the new code, `b` is added with the tag "studyReportPage_1", `first` is hidden, and the stack becomes [first, b]. Pressing back then runs `toPrePage(false)`: `b` is removed with `slide_up_out`, `first` is shown with `push_button_in`, and the stack is [first]. Pressing back again finishes the activity as before.

A second example is rotation with the stack [first, b, c]. Today the restore would push only the fragment tagged "u1P1Fragment", giving [first], while `b` and `c` are restored by the manager. `c` would be on screen with a stack that does not know it exists, and back would close the report. With the change, the saved count is 3, the restore looks up "studyReportPage_1" and "studyReportPage_2", and the stack is [first, b, c] again. Back then reveals `b`.

A test should check several things. Back on the first page still finishes the activity. Back with two pages leaves one page and keeps the activity open. `toNextPage` with a fragment already on the stack leaves the stack size unchanged. `toFirstPage` from three pages leaves exactly the first page visible. After recreation with three pages open, the top page and the stack depth are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Full-window study report screen. onCreate binds views with ButterKnife, adds the first fragment
  * to frameLayout and registers a receiver for the "setData" broadcast. That receiver refreshes the
- * total study time from the DataManager singleton. A stack of fragments lets toPrePage remove the
- * top page and reveal the one beneath. onDestroy unbinds the views and unregisters the receiver.
+ * total study time from the DataManager singleton. A stack of fragments backs a multi-page report:
+ * toNextPage hides the current page and adds a new one on top, toPrePage removes the top page and
+ * reveals the one beneath, and toFirstPage drops every page above the first. The back key steps
+ * back one page before it closes the screen, and the page stack survives recreation through the
+ * saved instance state. onDestroy unbinds the views and unregisters the receiver.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -39,12 +42,24 @@
     TextView totalStudyTime;
     private Dialog mDialog;
 
+    /**
+     * Tag of the first fragment. Pages opened later are tagged with PAGE_TAG_PREFIX followed by
+     * their position in the stack, so they can be found again after recreation.
+     */
+    private static final String FIRST_PAGE_TAG = "u1P1Fragment";
+    private static final String PAGE_TAG_PREFIX = "studyReportPage_";
+    /**
+     * Saved-state key holding how many pages were on the stack.
+     */
+    private static final String KEY_PAGE_COUNT = "studyReportPageCount";
+
     protected Unbinder mUnbinder;
 
     private FragmentManager fm;
     private FragmentTransaction tran;
     /**
      * The top of the stack is the page currently shown, and the bottom is the first fragment.
+     * Every page below the top stays added but hidden, so going back shows it again unchanged.
      */
     private Stack<Fragment> fragmentStack;
     /**
@@ -64,19 +79,50 @@
         fragmentStack = new Stack<>();
         fm = getSupportFragmentManager();
         tran = fm.beginTransaction();
-        // On a restore the fragment manager brings back the tagged fragment by itself. It is
-        // looked up by tag instead of adding a second copy, so the tag here must match the one
-        // used in add.
+        // On a restore the fragment manager brings back every tagged page by itself, keeping the
+        // hidden ones hidden. They are looked up by tag instead of adding second copies, in the
+        // same order as they were pushed, so the stack matches what was on screen.
         if (savedInstanceState == null) {
             fragmentStack.push(u1P1Fragment);
-            tran.add(R.id.frameLayout,u1P1Fragment,"u1P1Fragment").commit();
+            tran.add(R.id.frameLayout,u1P1Fragment,FIRST_PAGE_TAG).commit();
         } else {
-            fragmentStack.push(fm.findFragmentByTag("u1P1Fragment"));
+            fragmentStack.push(fm.findFragmentByTag(FIRST_PAGE_TAG));
+            int pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+            for (int i = 1; i < pageCount; i++) {
+                Fragment page = fm.findFragmentByTag(PAGE_TAG_PREFIX + i);
+                if (page != null) {
+                    fragmentStack.push(page);
+                }
+            }
         }
 
         registerBroadCast();
     }
 
+
+    /**
+     * 打开下一页
+     */
+    public void toNextPage(Fragment fragment, boolean isUp) {
+        // A page that is already on the stack is not added a second time.
+        if (fragment == null || fragmentStack.contains(fragment)) {
+            return;
+        }
+        Fragment oldFragment = fragmentStack.peek();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The old page is only hidden, so neither direction plays an exit animation.
+        if (isUp) {
+            ft.setCustomAnimations(R.anim.slide_up_in, 0);
+        } else {
+            ft.setCustomAnimations(R.anim.push_button_in, 0);
+        }
+        // The tag is the page's position in the stack, which toPrePage frees again on removal.
+        ft.hide(oldFragment).add(R.id.frameLayout, fragment, PAGE_TAG_PREFIX + fragmentStack.size());
+        ft.commit();
+
+        fragmentStack.push(fragment);
+    }
 
     /**
      * 返回上一页
@@ -111,6 +157,23 @@
 
                 fragmentStack.push(oldFragment);
             }
+        }
+    }
+
+    /**
+     * 返回第一页
+     */
+    public void toFirstPage() {
+        // Like toPrePage, a single page on the stack means there is nothing to close.
+        if (fragmentStack.size() > 1) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.push_button_in, R.anim.slide_up_out);
+            // All pages above the first go in one transaction, so only one animation plays.
+            while (fragmentStack.size() > 1) {
+                ft.remove(fragmentStack.pop());
+            }
+            ft.show(fragmentStack.peek());
+            ft.commit();
         }
     }
 
@@ -141,6 +204,12 @@
 
     @Override
     public void onBackPressed() {
+        // With pages above the first, the back key closes only the top page, the same way as
+        // toPrePage(false). On the first page it closes the whole screen as before.
+        if (fragmentStack.size() > 1) {
+            toPrePage(false);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -173,9 +242,16 @@
         registerReceiver(mBroadcastReceiver,intentFilter);
     }
 
-    /**
-     * Every exit path comes through here, including back and the close button, so all of them use
-     * the pophidden_anim exit animation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is needed: every page's tag follows from its position in the stack.
+        outState.putInt(KEY_PAGE_COUNT, fragmentStack.size());
+    }
+
+    /**
+     * Every exit path comes through here, including back on the first page and the close button,
+     * so all of them use the pophidden_anim exit animation.
      */
     @Override
     public void finish() {
